The task pie card resets its three count and percentage label pairs to "0" and "0%" on every redraw, but nothing ever writes the real figures into them. Users always see zeros next to the chart, even when tasks exist. Each label pair should show the task count and share of the node in the matching legend position, with unused pairs left at zero.

Today drawPiechart calls clearOldData, which sets count0..count2 to "0" and percentage0..percentage2 to "0%". It then builds one ItemValue per handling node, with the node name, its count and a percentage worked out with BigDecimal to two decimals. The per-node figures end up only inside the legend text. The comment on clearOldData's loop says it updates the three nodes' count and percentage, but it only ever resets them. The labels stay at zero whatever the data is. That is the gap: the form has six labels meant for per-node figures, and the plugin never fills them.

The loop in drawPiechart already has the two values the labels need: entry.getValue() and the formatted percent string. It also has a running index i that decides the colour of each slice. I will pass those three to a small private helper, right where the ItemValue is built, so each label pair shows exactly the same numbers as its legend line. I considered having queryData return per-label data, but that would duplicate the percentage arithmetic and could drift from the legend rounding. Reusing the same percent string avoids that. I also considered making the label order deterministic by changing the category map type. I am not doing it, because the labels only need to line up with the legend, and both come from the same iteration. The existing comment about HashMap iteration order gets a note that labels follow it too.

The form has only three pairs. The helper therefore returns without touching anything when the index is 3 or more. A fourth node, should the node filter ever widen, stays legend-only and does not look up a missing control. When there are no tasks, the loop never runs and clearOldData's zeros stay as they are. The percent is never computed with a zero count in that case, because the divide only happens inside the loop. Pairs beyond the number of nodes also keep their reset values. The comment before updateView, which speaks of pushing "reset" labels, becomes half wrong, so I reword it to say the labels are filled and the unused ones reset.

For example, with 8 matching tasks split 3 and 5 between the two filtered nodes: today every label reads "0" and "0%". Afterwards the pair at the 3-task node's legend position reads "3" and "37.50%", the 5-task node's pair reads "5" and "62.50%", and the third still reads "0" and "0%". The legend text is unchanged in both cases, and so are the centre total "8" and the slice sizes.

A test should pin down that label pair i carries the same count and percentage text as legend entry i. It should also check that a third pair stays at "0"/"0%" when only two nodes have tasks, and that an empty result leaves all six labels at their reset values.

@@ -75,8 +75,8 @@
         clearOldData();
 
         int i = 0;
-        // dataMap is a HashMap, so slices and colours follow its iteration order, not the ordering
-        // applied in queryData.
+        // dataMap is a HashMap, so slices, colours and the count/percentage labels follow its
+        // iteration order, not the ordering applied in queryData.
         for (Map.Entry<String, Integer> entry : dataMap.entrySet()) {
             String handlenodeName = entry.getKey();
             //计算分类的百分比
@@ -87,6 +87,8 @@
             // gives 3*100/8 = 37.50, so the label ends in "37.50%".
             ItemValue itemValue = new ItemValue(handlenodeName + "                " + entry.getValue() + "                  " + percent, entry.getValue(), colors[i]);
             itemList.add(itemValue);
+            // 更新该节点对应的数量和百分比标签
+            showNodeLabels(i, entry.getValue(), percent);
             i++;
         }
         ItemValue[] items = new ItemValue[itemList.size()];
@@ -127,8 +129,26 @@
         legendMap.put("top", "middle");
         legendMap.put("orient", "vertical");
         pieChart.addProperty("legend", legendMap);
-        // Pushes the rebuilt chart and the reset labels to the client.
+        // Pushes the rebuilt chart and the filled labels to the client; unused label pairs keep
+        // the values set by clearOldData.
         getView().updateView();
+    }
+
+    /**
+     * 将节点的数量和百分比写入对应序号的标签
+     * @param index 节点序号，与图例顺序一致
+     * @param nodeCount 节点任务数
+     * @param percent 节点占比
+     */
+    private void showNodeLabels(int index, Integer nodeCount, String percent) {
+        // Only count0..count2 and percentage0..percentage2 exist; later nodes appear in the legend only.
+        if (index >= 3) {
+            return;
+        }
+        Label countLabel = getView().getControl("count" + index);
+        Label percentLabel = getView().getControl("percentage" + index);
+        countLabel.setText(String.valueOf(nodeCount));
+        percentLabel.setText(percent);
     }
 
     /**
